Pressing the emergency-event add button under an unsaved OperationalSignificanceParams parent saves that parent without asking. A screen where the operator should decide when the parent is stored cannot prevent this, and the parent ends up in the database even if the operator only meant to try the button. Let whoever sets up the button choose that an add on an unsaved parent is refused with an error dialog asking to save it first. Buttons that are not configured must behave as they do today.

Today the handler has two outcomes for an unsaved parent. If the parent panel fails validation, an error dialog appears and the handler returns. If validation passes and the parent is not stored, the handler calls updateMainObject once more and goes on to ManagerBD.universalSave. Nothing between the isStored check and the save lets a screen say that storing the parent is the operator's decision. The save is a side effect of pressing an add button, and the operator gets no word of it beforehand.

What is missing is a choice, not a different default. Some screens probably rely on the implicit save, because it lets the operator add an event in one press. So I keep that as the starting value and add a boolean property, saveUnsavedParent, that is true unless someone turns it off through its setter. I prefer a setter to a constructor argument: the class declares no constructor of its own, and buttons like this may well be created through the implicit one, which has to keep working. A confirmation dialog with two buttons would be another route, but the only dialog action used here is MessageOKButton, and the handler simply returns after showing the message. A refusal fits that existing pattern, while a question would need an answer to come back from the dialog.

The refusal belongs inside the isStored branch, ahead of everything else there. At that point validation has already passed, so a parent with empty required fields still gets the existing message about those fields, whatever the property says. That order suits the operator: being told to save an object that cannot yet be validated would be poor advice. A stored parent never enters the branch, so the property has no influence on it. Since both refusals need the same dialog with one OK button, I move that call into a small private method, refuseAdd, which takes the text. The validation text itself stays word for word.

Take a parent that validates and whose isStored returns false. Under the present lines it reaches universalSave and is stored. With the property left at true, the new inner condition is false and it reaches the same save. With the property set to false, the dialog "Перед созданием связи сохраните родительский объект" appears and the handler returns, so neither the save nor the inherited add runs. For a parent where isValidate returns false, both settings give the old message and return, just as now.

One thing does still happen before the new refusal: the cell editor is stopped and the pending values are copied into the parent object. I leave that alone. It is needed for validation, it already happens before the existing refusal, and it touches only the object in memory. The operator keeps what was typed and can save the parent and press the button again. The class comment says flatly that an unsaved parent is saved, which would no longer always be true, so it has to mention the other setting.

A test should pin down four cases: an unsaved valid parent with the default setting is saved; the same parent with the property off produces the dialog and no save; a stored parent with the property off is added to normally; and an invalid unsaved parent with the property off gets the message about required fields, not the new one. The proxy and the panel context would have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Add button for emergency-event rows under an OperationalSignificanceParams parent. Pending edits
  * are copied into the parent, and the add is refused with an error dialog when the parent fails
- * validation; an unsaved parent is saved through the proxy and put back into its panel. The
+ * validation; an unsaved parent is saved through the proxy and put back into its panel, or, after
+ * setSaveUnsavedParent(false), the add is refused with an error dialog instead. Otherwise the
  * inherited add then runs, and unlike the other adders this one writes no parent id into the new
  * object.
  */
@@ -25,6 +26,26 @@
     OperationalSignificanceParamsWSProxy proxy = 
         (OperationalSignificanceParamsWSProxy) CurrentProxyFactory.getProxy(OperationalSignificanceParams.class);
     
+    private boolean saveUnsavedParent = true;
+    
+    public boolean isSaveUnsavedParent() {
+        return saveUnsavedParent;
+    }
+    
+    /**
+     * Chooses what an add does when the parent is not stored yet: true (the default) saves the
+     * parent first, false refuses the add and asks the user to save the parent.
+     */
+    public void setSaveUnsavedParent(boolean saveUnsavedParent) {
+        this.saveUnsavedParent = saveUnsavedParent;
+    }
+    
+    private void refuseAdd(String message) {
+        getContext().getPresentator().getViewer().getFactory().
+        runMessageEx( new ErrorMessage(message), 
+                new BeanViewerAction[]{ new  MessageOKButton()});
+    }
+    
     @Override
     public void actionPerformed(Object object) {
         // Stopping the cell editor first lets updateMainObject pick up a value still being typed
@@ -32,14 +53,16 @@
         getContext().getParentContext().getPanel().stopCellEditor();
         getContext().getParentContext().getPanel().updateMainObject();
         if (!getContext().getParentContext().getPanel().isValidate()){
-            getContext().getPresentator().getViewer().getFactory().
-            runMessageEx( new ErrorMessage("Нельзя создавать связь для объекта с незаполненными обязательными полями"), 
-                    new BeanViewerAction[]{ new  MessageOKButton()});
+            refuseAdd("Нельзя создавать связь для объекта с незаполненными обязательными полями");
             return;
         }
         OperationalSignificanceParams osp=null;        
         osp = (OperationalSignificanceParams) getContext().getParentContext().getObject();
         if (!osp.isStored()) {
+            if (!saveUnsavedParent) {
+                refuseAdd("Перед созданием связи сохраните родительский объект");
+                return;
+            }
             getContext().getParentContext().getPanel().updateMainObject();
             // From here on the parent panel shows the saved instance that the save returns.
             osp = (OperationalSignificanceParams)ManagerBD.universalSave(proxy,
